The hero's effect pool, the slots after the map's own sprites, belongs to the registry, but the registry offers no way to use it. Another class has to find a free slot itself. When the pool is full, that class must reallocate both the sprite array and the drawn list and keep them the same length. drawAll only checks the drawn list against the map's own sprites, not against the grown array.

The registry should hand out a pool slot that looks like a given sprite, reuse the slots of effects that are over, and take a slot back. When the pool is full, it should grow the array and the drawn list together.

The registry keeps the map's sprites and the hero's effect pool in one array. The map's own sprites, hero and partner included, sit below spriteCount, and the pool lies above it. POOL is five. By its comment, that is the number of free slots left after the map's sprites for the pool. Past those first five slots, the file has nothing to say about the pool. The class comment gives it to GameData ("fills and grows it"). The comments on sprites and activeSprites say GameData reallocates both arrays when the pool grows. So the rules for the pool's own region of this class's array live in another class.

That causes two problems. First, every user of the pool must know the layout and find free slots by itself: where the pool starts, which slots are taken, and that two arrays must grow together. Second, drawAll only partly protects itself. It reallocates activeSprites when that array is null or shorter than spriteCount. A pool that has grown but left activeSprites at its old length passes that test.

Take a map whose set file holds six sprites. spriteCount is ten, and sprites starts with room for five more, fifteen slots. Say the pool grows to twenty but activeSprites stays at fifteen. The test in drawAll asks whether 15 < 10. That is false, so the short array stays. Anything that appends pool sprites after drawAll's entries then has five fewer places than there are sprites.

I want the registry to own the pool's bookkeeping. That needs one way to get a slot, one way to give it back, and one way to grow the pool that keeps sprites and activeSprites the same length. GameData and Npc already build effects by copying a sprite onto another: Npc calls shot.copyFrom(sprite), and GameData copies the effect sprite's animation across. So the natural thing to hand out is a slot made to look like a template sprite. obtainEffect does that. It takes a template, finds a free slot above spriteCount, clears it, copies the template onto it, marks it in use and shown, and starts its timer at GameCanvas.frameTime. That is the clock the lifetime check already measures against.

The hard part is deciding when a slot is free. An empty slot is free. A slot whose sprite is hidden and not attached is free too. The lifetime convention says an effect whose time runs out, or whose one-shot action has played, is hidden. attached is set on effects tied to a minion or the hero, which their owner may show again, so those are kept. I also rule out the template's own slot. Otherwise a hidden pool sprite used as a template could be chosen as its own target, wiped and then copied onto itself.

Whether GameData picks its own slots by the same rule still has to be checked. If it reuses hidden sprites it set aside, both could hand out the same slot. Until GameData moves over, the safe reading is that obtainEffect is for new effects. GameData's fixed slots should be attached or kept shown.

A reused slot carries state from its last effect. The template's copyFrom is documented to leave the owner, parameters, marks and walk alone, so copying is not enough. A private reset runs first. It drops the owner, data, taskRows, marks and moveArgs. It clears moving, removed, expired, hasHit, selfDestruct and needsRedraw, puts enemyIndex back to -1, and sets index and lastHit to zero. Without it, a reused blow slot could stay expired or hasHit and never land, or could point at a dead Npc through enemyIndex. A slot that was still empty gets a fresh sprite built on the template's graphic set through the private constructor. copyFrom then sets its animation, so no interface set is loaded for nothing, as it would be with the public constructor.

When no slot is free, obtainEffect takes the first index past the current end and grows the pool by POOL slots. In the example map, all five pool slots 10 to 14 are shown. The new effect gets slot 15, sprites and activeSprites both become twenty long, and slots 16 to 19 stay empty for the next calls. If slot 12 had been hidden by its lifetime running out and was not attached, the same call would reuse slot 12 and nothing would be allocated. Growing in steps of POOL rather than one slot keeps allocation rare, which matters on the small heaps this code runs on.

growPool is public, since GameData's existing growth can then go through it. It copies sprites into a longer array. It builds a new activeSprites of the same length and copies the whole old one, not just activeCount entries, because pool sprites may have been appended past drawAll's entries. activeCount is not touched, so the sprites drawAll last drew stay listed in order. It does nothing without a map or for a count of zero or below.

releaseEffect takes a sprite back. It acts only when the sprite sits in the pool, so a map sprite passed by mistake is left alone. A released sprite is hidden, loses attached, and gets lifetime -2, the "no end" value, so nothing later re-hides it or reads its timer. That also makes it free under the rule above. It is cheaper than waiting for a lifetime to run out, and callers that end an effect early have a clear way to say so.

drawAll's test changes to compare activeSprites with sprites.length instead of spriteCount. The allocation right under it already uses sprites.length, so the test now matches what it builds. In the example with a twenty-slot pool and a fifteen-long drawn list, the new test 15 < 20 is true, and drawAll rebuilds the list at twenty. When the two lengths already agree, as they do after loading a map or after growPool, nothing changes. drawAll still resets activeCount and fills from zero, so losing a too-short array costs nothing.

What drawAll draws and advances stays the sprites below spriteCount, and spriteOrder covers only those, so sorting is not affected by pool growth. The pool's drawing stays with GameData, and the class comment keeps saying so. The comments I correct are the ones the change makes incomplete: the layout line for the pool, the sprites and activeSprites fields, and POOL, which now also sets the step the pool grows by.

A test should check several things. On a fresh map, obtainEffect fills spriteCount first, then the following slots. Once those are shown, the next call returns the slot at the old length, and sprites.length and activeSprites.length are both old length plus five. A hidden, non-attached pool sprite is reused and comes back shown with empty data and owner. An attached hidden one is skipped. releaseEffect hides a pool sprite but leaves a map sprite unchanged. Without a map, obtainEffect returns null and growPool does nothing.

@@ -10,7 +10,8 @@
  *   sprites[2]                the hero's own effect sprite (GameData.heroEffectSpriteIndex, set 19)
  *   sprites[3 .. count-2]     the sprites of the map's set file /m/s<map>.hy, in file order
  *   sprites[spriteCount-1]    the partner's body (GameCanvas.spawnMonsters gives it to the pet)
- *   sprites[spriteCount ..]   the hero's effect pool (GameData fills and grows it)
+ *   sprites[spriteCount ..]   the hero's effect pool: obtainEffect hands out its slots and grows
+ *                             it, releaseEffect takes one back (GameData may fill it itself too)
  * drawAll draws and advances the sprites below spriteCount; the pool is GameData's.
  *
  * Actions: setAction starts one, update advances it one tick, finished tells that it has played
@@ -71,7 +72,8 @@
 	public static final int HERO_TEAM = 2;
 
 	/**
-	 * Free slots left after the map's sprites for the hero's effect pool.
+	 * Free slots left after the map's sprites for the hero's effect pool, and the number of slots
+	 * obtainEffect grows the pool by when none is free.
 	 */
 	private static final int POOL = 5;
 
@@ -86,8 +88,8 @@
 	public static final int FLAG_DONE = 128;
 
 	/**
-	 * The sprites of the map; see the class comment for the layout. GameData reallocates it when
-	 * its effect pool grows.
+	 * The sprites of the map; see the class comment for the layout. growPool reallocates it when
+	 * the effect pool grows (obtainEffect calls it when every slot is taken).
 	 */
 	public static Sprite[] sprites;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * The sprites drawAll drew in its last call, in drawing order (activeCount of them): the
-	 * visible ones. GameData reallocates the array with the pool.
+	 * visible ones. It is as long as sprites: growPool grows both, and drawAll makes it so again
+	 * when it falls short.
 	 */
 	public static Sprite[] activeSprites;
 	public static int activeCount;
@@ -567,6 +570,107 @@
 	}
 
 	/**
+	 * Hands out a slot of the hero's effect pool made to look like template (copyFrom), in use,
+	 * shown and timed from GameCanvas.frameTime; its owner, parameters, marks, walk and blow state
+	 * start empty. A slot is free when it is empty or holds a hidden sprite that is not attached
+	 * (an effect whose life is over is hidden); the template's own slot is never taken. When no
+	 * slot is free, the pool grows by POOL slots. Null without a map or a template.
+	 */
+	public static Sprite obtainEffect(Sprite template)
+	{
+		if (sprites == null || template == null) {
+			return null;
+		}
+		int slot = freeEffectSlot(template);
+		if (slot < 0) {
+			slot = sprites.length;
+			growPool(POOL);
+		}
+		Sprite s = sprites[slot];
+		if (s == null) {
+			s = new Sprite(template.animId);
+			sprites[slot] = s;
+		}
+		s.resetEffect();
+		s.copyFrom(template);
+		s.inUse = true;
+		s.hidden = false;
+		s.startTime = GameCanvas.frameTime;
+		return s;
+	}
+
+	private static int freeEffectSlot(Sprite template)
+	{
+		for (int i = spriteCount; i < sprites.length; i++) {
+			Sprite s = sprites[i];
+			if (s == null || s != template && s.hidden && !s.attached) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a slot of the effect pool back: the sprite is hidden, no longer attached and without
+	 * an end of life, so obtainEffect may take it again. A sprite below spriteCount is the map's
+	 * and is left alone.
+	 */
+	public static void releaseEffect(Sprite s)
+	{
+		if (s == null || sprites == null) {
+			return;
+		}
+		for (int i = spriteCount; i < sprites.length; i++) {
+			if (sprites[i] == s) {
+				s.hidden = true;
+				s.attached = false;
+				s.lifetime = -2L;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds extra empty slots to the effect pool. sprites and activeSprites grow together, and what
+	 * activeSprites holds stays in place; nothing happens without a map.
+	 */
+	public static void growPool(int extra)
+	{
+		if (sprites == null || extra <= 0) {
+			return;
+		}
+		Sprite[] list = new Sprite[sprites.length + extra];
+		System.arraycopy(sprites, 0, list, 0, sprites.length);
+		Sprite[] drawn = new Sprite[list.length];
+		if (activeSprites != null) {
+			System.arraycopy(activeSprites, 0, drawn, 0, Math.min(activeSprites.length, drawn.length));
+		}
+		sprites = list;
+		activeSprites = drawn;
+	}
+
+	/**
+	 * Clears what a pool slot's last effect left on it that copyFrom does not replace.
+	 */
+	private void resetEffect()
+	{
+		owner = null;
+		data = null;
+		taskRows = null;
+		marks = null;
+		moveArgs = null;
+		moving = false;
+		removed = false;
+		expired = false;
+		hasHit = false;
+		selfDestruct = false;
+		needsRedraw = false;
+		enemyIndex = -1;
+		index = 0;
+		lastHit = 0;
+	}
+
+	/**
 	 * Forgets the map's sprites (the stage stays).
 	 */
 	public static void clear()
@@ -671,7 +775,7 @@
 				spriteOrder[i] = i;
 			}
 		}
-		if (activeSprites == null || activeSprites.length < spriteCount) {
+		if (activeSprites == null || activeSprites.length < sprites.length) {
 			activeSprites = new Sprite[sprites.length];
 		}
 		sortOrder();
